When a returning player taps the last guide page, a saved login can be restored automatically, but nothing on screen says so. The player reaches the main screen without knowing that they are signed in, or with which account, which matters on a device where several accounts are used.

After a successful automatic login from that tap, show a brief on-screen message saying it happened and hinting at the account. The middle of the account number must stay hidden, and short numbers must not be shown in full. First runs and runs that restore nothing should stay without this message.

When the saved player is restored, the present code assigns AppState.player, sends the login broadcast, sets AppState.loggedIn to true and stores the account number under player_accountNum. All of that is internal state. The listener then starts LeftMenuMainActivity and finishes the guide, and nothing in that sequence addresses the player. Whether the main screen makes the login obvious is a separate matter; it probably reacts to the broadcast, but the moment of restoring is known here, and so is the account it was done with.

A toast fits this moment well. The guide is about to close, so a dialog would either block the way to the main screen or be torn down with its activity, and text placed in the guide layout would vanish almost at once. A toast is queued with the system and can outlive the screen that asked for it. I build it with the application context, because the guide activity finishes right after this tap and has no reason to be tied to a message that is still showing.

The call belongs directly after the player_accountNum preference is written. At that point the player is set, the broadcast is sent, the flag is true and the preference is stored, so the message claims nothing that has not already happened. It also means the notice is the last step of the restore and cannot delay or reorder any of the others. Putting it next to startActivity instead would require carrying a separate result out of the restore branch, since that code runs for first runs and unsuccessful restores as well.

I considered a second message for a saved login that could not be restored. It is tempting, but the cases behind it differ: there may be no saved player at all, the record may lack a field, or reading it may go wrong. One sentence for all of them would sometimes tell a person who never signed in that their login failed. Confirming only the success is unambiguous, so I keep to that.

The account number should help the player recognise the account without putting all of it on a screen others may see. For seven or more characters I keep the first two and last two with three asterisks between them, which leaves at least three characters hidden. Below seven characters that pattern would give away nearly everything, so only the first character is kept. The asterisks are a fixed run, so they do not reveal the real length. A missing or zero-length number yields the message without any account part, which keeps the helper safe by itself and avoids printing the word null.

Take a restored account player2024. Today its login is set up and the main screen opens with no message from this listener. With the notice, the same steps happen and the toast reads 已自动登录：pl***24. For a restored account abc, today is equally silent, and the new text is 已自动登录：a***. A first run takes the other branch, never gets to the notice, and so shows nothing new.

The wording is Chinese, in line with the existing comments for this screen, and sits in the class because the need is confined to it; moving it to string resources is reasonable if the app is translated. The constructor keeps its single argument, so GuideActivity can go on attaching the listener to its group view as it does now. The file comment says this tap does the same as the confirm button, so it has to mention the notice as the exception. The button's own listener probably deserves the same message later, and it is worth checking that no receiver of the login broadcast already shows one.

Tests should pin the shortening at its boundary: six characters keep only the first, seven keep two at each end, and a null number gives the plain message. Beyond that, a restored login should produce exactly one toast after the preference is stored, while a first run and a repeat run with no saved player should produce none from this listener.

@@ -2,13 +2,15 @@
  * Runs when the root layout of the last guide page is tapped and does the same as the confirm
  * button. It increments the "used" preference. On a repeat run it reads the saved PlayerBean and
  * decrypts its password; when both fields are non-empty it stores the player in AppState and
- * broadcasts login. On a first run it writes null to the user-info file. Afterwards it starts
- * LeftMenuMainActivity and finishes the guide.
+ * broadcasts login, then shows a short notice with the partly hidden account number. The notice is
+ * the one thing done here on top of what the confirm button does. On a first run it writes null to
+ * the user-info file. Afterwards it starts LeftMenuMainActivity and finishes the guide.
  */
 package com.rennonix.gamebox.guide.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.altetro.sliding2.LeftMenuMainActivity;
 import com.tortetra.gamebox.AppState;
@@ -50,6 +52,7 @@
                         BroadcastUtil.sendBroadcast("com.rennonix.gamewoo.broadcast.login");
                         AppState.loggedIn = true;
                         PrefsUtil.putString("player_accountNum", accountNumberText);
+                        showRestoredNotice(accountNumberText);// 提示用户已自动登录
                     }
                 }
             } else {
@@ -67,4 +70,32 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * 自动登录成功后，给用户一个简短提示
+     */
+    private void showRestoredNotice(String accountNumber) {
+        String text = "已自动登录";
+        String shortAccount = shortenAccount(accountNumber);
+        if (shortAccount != null) {
+            text = text + "：" + shortAccount;
+        }
+        // The guide finishes right after this, so the toast uses the application context.
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 隐藏账号的中间部分；没有账号时返回 null
+     */
+    private static String shortenAccount(String accountNumber) {
+        if (accountNumber == null || accountNumber.length() == 0) {
+            return null;
+        }
+        int length = accountNumber.length();
+        if (length < 7) {
+            // Two characters at each end would give away most of a short account number.
+            return accountNumber.substring(0, 1) + "***";
+        }
+        return accountNumber.substring(0, 2) + "***" + accountNumber.substring(length - 2);
+    }
 }
